A request to enter a draw takes three strings in a row: draw id, number, idempotency key. Nothing at the call site says which is which, and if the first two trade places the code still compiles and sends a wrong entry. Callers need a way to create the request where each value is given by name and the key can be left out. A request without a draw id or number, or with either one null, should be refused with the same missing-field error that deserialization gives. Existing callers and the serialized form must stay as they are.

The plain constructor takes drawId, number and idempotencyKey, all typed String. Its own Javadoc admits the weakness: the order differs from the field declaration order, and swapping the two leading strings still compiles. A warning in a comment helps only those who open this class. Someone reading a call elsewhere sees three strings and has to trust them.

The effect is easy to show with values. If someone writes new EntryRequest("42", "draw-7", null), meaning entry number 42 in draw-7, the present constructor accepts it and stores "42" as the draw id. The compiler has no objection, so the mistake surfaces at best when the server rejects the entry. The existing Kotlin call in LotteryApi.kt passes drawId, selectedNumber and idempotencyKey in the right order, so nothing is wrong there today. Kotlin doesn't allow named arguments for a Java constructor either, so that caller can't protect itself with its own syntax.

I considered giving the draw id and the number their own small types. That would make a swap a compile error, but it changes the public fields or the constructor, and both are used: the serializer reads drawId, number and idempotencyKey as plain fields and writes them as strings. Reordering the constructor parameters is worse, because every call would keep compiling with a changed meaning. A nested Builder adds the naming and leaves the existing constructor signature alone, so old calls keep working and new ones can choose the safer route.

The next question is what the Builder does about a missing value. The class already has an answer to that: the mask constructor treats bits 0 and 1 as required, throws through throwMissingFieldException when either is absent, and sets the key to null when bit 2 is absent. Those are exactly the rules I want for a request assembled by hand. If build() works out a mask from what it holds and calls that constructor, there is one definition of a complete request, and the error comes from the same call with the same descriptor. Writing separate checks in the Builder would duplicate the rule and let the two drift apart.

For that to read well the bits need names. The mask constructor spells them as 3 and 4, which is tolerable while one constructor uses them, but a second place that composes masks from bare numbers invites a slip. I will add private constants for the three bits and one for the required pair, and use them in the constructor as well. The values come out the same: 1 | 2 is 3, and the key bit is 4, so the worked masks in the existing comment still hold. The number's bit also agrees with the serializer, which writes number at element index 1.

With new Builder().drawId("draw-7").number("42").build(), the mask is 3. The required check passes, the key bit is absent, and the key becomes null. Adding idempotencyKey("k1") gives 7, and the key is stored. With only a draw id and a key, the mask is 5; 5 & 3 is 1, so the constructor throws. With only a number it is 2, which throws too. An empty Builder gives 0 and takes the same path.

Null needs a decision. I could set a bit whenever a setter is called, but then number(null) would count as present and a request without a usable number would get through. Deriving the mask from which values are non-null means a null draw id or number is treated as never given, which is the more useful failure. For the key, null and omission both lead to a request without a key, so a caller holding an optional key can pass it straight in without branching. The plain constructor stays as permissive as it is now, since tightening it would change behaviour for existing callers.

The comments need attention too. The header says the mask-checked constructor is for deserialization, which stops being the full story once the Builder uses it, so I will reword that. The plain constructor's Javadoc should keep its warning and point to the Builder as the alternative, since that is where someone worried about the order will be looking.

A test should pin down that a request from the Builder equals one from the plain constructor with the same three values, and that calling the setters in any order makes no difference. It should also check that omitting the key and passing null both give a null key, and that leaving out the draw id, leaving out the number, or passing null for either throws the missing-field exception. Serializing a built request and a directly constructed one and comparing the text would confirm that nothing changes on the wire.

@@ -1,6 +1,7 @@
 /*
- * Serializable request model with a draw id, an entry number and an optional idempotency key. The
- * plain constructor is for callers; the mask-checked one is for deserialization, throwing when
+ * Serializable request model with a draw id, an entry number and an optional idempotency key.
+ * Callers use the plain constructor, or the Builder to give each value by name; the mask-checked
+ * constructor is for deserialization and the Builder, throwing when
  * either required field is missing and setting the key to null when its bit is absent. equals,
  * hashCode and toString all cover the three fields, and the static serializer() hands out the
  * companion's serializer.
@@ -24,13 +25,20 @@
         // mismatched serializer would only fail where it is later used.
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+
+    // Presence bits of the mask-checked constructor, one per serialized element.
+    private static final int DRAW_ID_BIT = 1;
+    private static final int NUMBER_BIT = 2;
+    private static final int IDEMPOTENCY_KEY_BIT = 4;
+    private static final int REQUIRED_BITS = DRAW_ID_BIT | NUMBER_BIT;
+
     public final String drawId;
     public final String idempotencyKey;
     public final String number;
 
     /**
      * Arguments come as drawId, number, idempotencyKey, which is not the field declaration order;
-     * swapping the two leading strings still compiles.
+     * swapping the two leading strings still compiles. {@link Builder} takes them by name instead.
      */
     public EntryRequest(String drawId, String number, String idempotencyKey) {
         this.drawId = drawId;
@@ -67,19 +75,53 @@
 
     public EntryRequest(int seenMask, String drawId, String number, String idempotencyKey) {
         // Bits 0 and 1 mark the required fields; bit 2 the optional idempotency key.
-        if (3 != (seenMask & 3)) {
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
             // Worked masks: 3 and 7 pass this check, while 5 gives 5 & 3 = 1 and throws, naming
             // EntryRequestSerializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, EntryRequestSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, EntryRequestSerializer.INSTANCE.getDescriptor());
         }
         this.drawId = drawId;
         this.number = number;
         // With seenMask 3 the key becomes null whatever argument was passed; with seenMask 7 it is
         // taken from the argument.
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & IDEMPOTENCY_KEY_BIT) == 0) {
             this.idempotencyKey = null;
         } else {
             this.idempotencyKey = idempotencyKey;
         }
     }
+
+    /**
+     * Collects the values by name, in any order. The draw id and the number are required; the
+     * idempotency key may be left out or null.
+     */
+    public static final class Builder {
+        private String drawId;
+        private String idempotencyKey;
+        private String number;
+
+        public final Builder drawId(String drawId) {
+            this.drawId = drawId;
+            return this;
+        }
+
+        public final Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public final Builder idempotencyKey(String idempotencyKey) {
+            this.idempotencyKey = idempotencyKey;
+            return this;
+        }
+
+        /** Throws the missing-field exception of deserialization if a required value is null. */
+        public final EntryRequest build() {
+            // A null value counts as never given, so its bit stays clear.
+            int seenMask = (this.drawId == null ? 0 : DRAW_ID_BIT)
+                    | (this.number == null ? 0 : NUMBER_BIT)
+                    | (this.idempotencyKey == null ? 0 : IDEMPOTENCY_KEY_BIT);
+            return new EntryRequest(seenMask, this.drawId, this.number, this.idempotencyKey);
+        }
+    }
 }
